When a measurement query task fails, the exception that reaches whoever waits on the result says nothing about which query was running. Many tasks can differ only in kind, origin and name, so a crash log from a worker thread leaves us guessing.

A failed run should report the kind of query, the origin and the name, and whether a value was given. The value itself must stay out of the report, since it may hold app data. Code that inspects the failure today must still get the same exception, with its own type, message and cause. Successful runs must not change.

Today call() goes straight into the switch on kind, and nothing on that path handles a failure. If ensureInitialized, the check in b.K or the store query throws, the exception leaves exactly as it was raised. The task holds everything needed to identify the query, in kind, origin, name and value, yet none of it travels with the failure. That matters because a Callable is normally run on another thread, so the stack trace probably ends in executor frames and does not show who asked for what.

The class is the right place to add this. The store may know its arguments, but it does not know the task's kind, and a failure during ensureInitialized happens before the store sees any arguments at all. One handler around the whole run covers initialization, the check and the query alike, for every kind. Handling it separately in each case would mean four copies of the same catch, and a further kind could easily miss it. So I move the switch into a private runQuery and let call() be the thin layer that reports.

The obvious way to add context is to wrap the failure in a new exception with the old one as cause. I don't want that here, because anyone who looks at the cause of an ExecutionException, or catches a particular type from call(), would find a different class one level up. Attaching the context with addSuppressed and rethrowing the same object avoids this. The type, message and cause are untouched, and a printed stack trace gains a Suppressed entry with the description. The price is that code which logs only getMessage() sees nothing new, and I accept that in return for compatibility.

Take kind 0 with origin "app", name "rate" and value "x", and suppose the store throws an IllegalStateException saying "no such table". Under the present lines that exception comes out alone. Under the new ones the same exception comes out, still saying "no such table", and its one suppressed entry reads "Measurement query task failed: queryRows (kind 0), origin=app, name=rate, value set". With kind 7, a null origin and a null value, the entry reads "Measurement query task failed: queryCount (kind 7), origin=null, name=rate, value null".

That second input is worth keeping in mind. Kinds outside 0 to 2 fall into the default branch and count just as kind 2 does, and some callers may rely on it, so I leave the behaviour alone. Printing the raw number beside the query name lets a log tell such a kind from a real 2, and the comment above the default branch should say so. The description's own switch has to agree with the one that runs the query: 0 and 1 are queryRows, everything else is queryCount.

The value is deliberately not printed. It may carry data from the app, and a crash log is a poor place for it, but whether it was null is useful when a query misbehaves, so that much is told. Null strings need no special care, because concatenation prints them as null. I catch RuntimeException only: call() declares no checked exceptions, and an Error such as running out of memory should pass without extra allocation on the way. A task that is called again after failing builds a fresh description each time, which normally lands on a fresh exception.

A test should make the store throw a known exception and assert that call() throws that very instance, with its message unchanged and one suppressed entry naming query, kind, origin and name. It should also check that the value's text appears nowhere in that entry, that a failure in ensureInitialized is described the same way, and that an out-of-range kind shows its own number. A successful run should return just what the store returned.

@@ -3,6 +3,8 @@
  * ensureInitialized on the service's app, then reads its store and passes it to b.K. It then
  * queries the store with origin, name and value in that order. The kind fixed at construction
  * picks the query: 0 and 1 call queryRows, while 2 and any other value call queryCount.
+ * A runtime exception from any of these steps leaves call() as the same object, with a suppressed
+ * exception attached that names the query that failed.
  */
 package app.core;
 
@@ -29,6 +31,17 @@
 
     @Override
     public final Object call() {
+        try {
+            return runQuery();
+        } catch (RuntimeException e) {
+            // Rethrown as it is rather than wrapped, so that callers who inspect the failure still
+            // find its own type, message and cause.
+            e.addSuppressed(new IllegalStateException(describeQuery()));
+            throw e;
+        }
+    }
+
+    private Object runQuery() {
         switch (this.kind) {
             case 0:
                 MeasurementService measurementService = this.service;
@@ -50,7 +63,8 @@
                 MeasurementStore measurementStore3 = measurementService3.app.store;
                 com.google.android.gms.measurement.internal.b.K(measurementStore3);
                 return measurementStore3.queryCount(this.origin, this.name, this.value);
-            // Kinds outside 0 to 2 land here and count the same way as kind 2.
+            // Kinds outside 0 to 2 land here and count the same way as kind 2. A failure report
+            // carries the kind's own number, so the two can still be told apart there.
             default:
                 MeasurementService measurementService4 = this.service;
                 measurementService4.app.ensureInitialized();
@@ -59,4 +73,24 @@
                 return measurementStore4.queryCount(this.origin, this.name, this.value);
         }
     }
+
+    /**
+     * Describes this task for a failure report. The value itself is left out, because it may hold
+     * app data that does not belong in a crash log; only whether it was null is told.
+     */
+    private String describeQuery() {
+        String query;
+        switch (this.kind) {
+            case 0:
+            case 1:
+                query = "queryRows";
+                break;
+            default:
+                query = "queryCount";
+                break;
+        }
+        return "Measurement query task failed: " + query + " (kind " + this.kind + "), origin="
+                + this.origin + ", name=" + this.name + ", value "
+                + (this.value == null ? "null" : "set");
+    }
 }
